The music table only lets the app add rows and read them back. Nothing can look up a single saved track by its mid, fix a row whose file moved or finished downloading, or remove a row whose file was deleted. Callers would have to open the raw database themselves. Also, when one mid has been saved more than once, the stored path that comes back is not determined. I want lookup, update and delete by mid, with the newest saved row winning on lookups, and the two list queries kept exactly as they behave today.

Today the manager has one writer, `insertMuisc`, and three readers. `selectAll` and `selectMusicByType` each build a list of `MusicInfo`, and `selectMusicPathByMid` returns a single path string. Every call goes through `getDatabase()`, which opens the helper's handle lazily. `closeDB` drops that handle so the next call reopens it. The class is the one place in the program that knows the table's columns and how a row maps to a `MusicInfo`. That makes it the natural home for the operations that are missing.

Those missing operations are the gap. A download manager inserts a row, and the fragments list rows by type. Nothing can correct a row after the fact. Once a track is stored, its `PATH` and `ISDOWN` flag are frozen. A caller that wants to forget a track has to reach around the manager with `getDatabase().delete(...)`, which the unit test already does to clear the table. A caller that wants one track's full details has to pull the whole list and search it. Every one of those callers would have to know the column names, and the manager exists so they don't.

The second problem sits in `selectMusicPathByMid`. Its own comment admits that mid is not unique and that the query has no ordering. With duplicate rows, the row that supplies the path is whichever one SQLite happens to return first. `insertMuisc` never checks for an existing mid, so re-downloading a track produces exactly that duplicate. Say mid "901" is inserted with path "/a.mp3" and later again with "/b.mp3". Today the lookup returns whichever path the unordered scan meets first. In practice that is probably "/a.mp3", the stale one, but nothing guarantees it.

I want every single-row lookup to prefer the most recently inserted row, so I order by `rowid DESC`. The table is created by the helper. It is probably an ordinary rowid table, and if it declares an integer primary key, `rowid` simply aliases that key, so the ordering still follows insertion. I considered ordering by `DOWN_TIME` instead. The file's own comment says the columns have text affinity, so the timestamps are stored as text, and text ordering of numbers is only right while they all have the same number of digits. Insertion order is what "newest saved" actually means here, and `rowid` gives it without depending on how a long was coerced. After the change, "901" yields "/b.mp3" every time.

For the new operations I add three public methods. `selectMusicByMid` returns one `MusicInfo`, the newest row for that mid, or null when there is none. `updateMusicPath` rewrites `PATH` and `ISDOWN` and returns the count of affected rows. `deleteMusicByMid` returns the count of deleted rows. Update and delete deliberately touch every row with the mid, not just the newest. If a file has moved or been removed, an older duplicate pointing at it is just as wrong. Leaving it behind would make the newest-first lookup fall back to a stale row after a delete. In the example, `deleteMusicByMid("901")` returns 2, and afterwards `selectMusicPathByMid("901")` returns the empty string. `updateMusicPath` stores the flag through `ContentValues.put` with a boolean, exactly as `insertMuisc` does, so the stored value keeps the form the readers already turn back into `true` when they see 1.

Returning null from `selectMusicByMid` rather than an empty placeholder matches what a lookup of one thing should say when there is nothing. The path method keeps its empty-string contract because existing callers may rely on it. I do not route `selectMusicPathByMid` through the new lookup, even though I could. Going through `MusicInfo.getPath()` would add a dependency on whatever the bean does with its path. A direct read of the column keeps today's result exactly, including a null column coming back as null.

Adding a third place that turns a cursor row into a `MusicInfo` would make the existing duplication worse. `selectAll` and `selectMusicByType` already repeat the same twenty-odd lines, differing only in a local variable name. I pull that into a private `readMusic` that reads the current row, and a private `readMusicList` that walks the cursor, collects the rows and closes the cursor. The comments about the flag reading back as 1 and the eighth constructor argument always being false move with that code. The comment about empty tables giving an empty list and text affinity moves too, so none of them is left describing code that is no longer there. `readMusic` does not close the cursor, because the single-row lookup owns its own cursor and closes it itself.

The two list queries must return precisely what they return now. The unit test asserts on `selectMusicByType("2")` and `selectMusicByType("3")`, and the fragments feed "0" and "1" straight into it. After the rewrite, both methods run the same query as before and hand the cursor to `readMusicList`. That helper keeps the same null and count checks, the same loop, the same constructor arguments and the same close, so the lists and their order are unchanged. `selectAll` on an empty table still gives an empty list, not null.

While touching `selectMusicByType`, I replace the literal "type=?" with `MusicTable.MIS_TYPE + "=?"`. The existing comment states that the literal names the same column as that constant and warns that a rename would need both changed. Using the constant removes that trap without changing the SQL. The mid selection has no such statement about `MusicTable.MIS_ID`, so I do not assume they match. Instead I keep the exact string "mid=?" that `selectMusicPathByMid` already uses, and put it in one private constant shared by every mid-based method. The newest-first ordering gets a constant beside it for the same reason.

The file header describes the manager as insert plus queries. It would become false by omission, so I extend it to say that rows can also be looked up, updated and deleted by mid. It also records the asymmetry that lookups take the newest row while update and delete touch every duplicate. The comment inside `selectMusicPathByMid` that says the choice of row is not fixed is no longer true, so it is rewritten to say the newest saved row supplies the path.

Edge cases follow from the code. A mid with no rows gives null from `selectMusicByMid`, "" from the path lookup, and 0 from both update and delete. A null mid passed as a selection argument would make the query throw, as it already would in `selectMusicPathByMid`, so I add no new handling. All the new methods go through `getDatabase()`, so they work before any explicit open and after `closeDB`, like the rest. `insertMuisc` is untouched, so `DownloadManagerMusic` still gets a row id or -1.

A test should pin down several behaviours. Inserting the same mid twice with different paths must make both `selectMusicPathByMid` and `selectMusicByMid` return the second path. `updateMusicPath` on that mid must return 2, and both rows must show the new path and the downloaded flag when listed by type. `deleteMusicByMid` must return 2 and leave the type list empty for that type. An unknown mid must give null and 0. The existing type-filter assertions should keep passing unchanged, which confirms the list refactor altered nothing.

Nothing else in the program needs to change for this to compile. Callers of `getInstance`, `insertMuisc`, `selectAll`, `selectMusicByType` and `selectMusicPathByMid` keep their signatures. The download code can adopt `updateMusicPath` once a transfer completes, and the fragments can adopt `deleteMusicByMid` for removal, but those are their own follow-ups.

@@ -3,7 +3,9 @@
  * 1, opened through VshowDBhelper. getDatabase opens the handle on demand and every insert or
  * query goes through it, so no caller has to open the database first. closeDB closes the handle
  * and the next call reopens it. Inserting turns a MusicInfo into one row, and the queries read
- * rows back into MusicInfo objects and close their cursor before returning.
+ * rows back into MusicInfo objects and close their cursor before returning. Rows can also be
+ * looked up, updated or deleted by mid; where a mid was saved more than once, lookups take the
+ * newest saved row while updates and deletes touch every row with that mid.
  */
 package com.solrorel.vshowapp.db;
 
@@ -22,6 +24,10 @@
 	private static MusicDBManager musicDBManager = null;
 	private SQLiteDatabase readableDatabase;
 	private static String DB_NAME = "vhsow";
+	// Matches rows by the mid column, the same selection selectMusicPathByMid has always used.
+	private static final String MID_SELECTION = "mid=?";
+	// Puts the most recently inserted row first when a mid has been saved more than once.
+	private static final String NEWEST_FIRST = "rowid DESC";
 	private int version = 1;
 	private VshowDBhelper vshowDBhelper;
 
@@ -82,113 +88,136 @@
 	public List<MusicInfo> selectAll() {
 		Cursor cs = getDatabase().query(MusicTable.TABLE_NAME, null, null,
 				null, null, null, null);
+		return readMusicList(cs);
+	}
+	
+	/**
+	 * 根据类型查询音乐
+	 * 
+	 */
+	public List<MusicInfo> selectMusicByType(String type) {
+		Cursor cs = getDatabase().query(MusicTable.TABLE_NAME, null,
+				MusicTable.MIS_TYPE + "=?", new String[] { type }, null, null,
+				null);
+		return readMusicList(cs);
+	}
+
+	/**
+	 * 根据mid查询
+	 * 
+	 * @param mid
+	 */
+	public String selectMusicPathByMid(String mid) {
+		// mid is not unique in the table, so the newest saved row supplies the path; no match
+		// returns the empty string.
+		Cursor cs = getDatabase().query(MusicTable.TABLE_NAME, null,
+				MID_SELECTION, new String[] { mid }, null, null, NEWEST_FIRST);
+		String musicPath = "";
+		if (cs != null && cs.getCount() > 0 && cs.moveToNext()) {
+			musicPath = cs.getString(cs.getColumnIndex(MusicTable.PATH));
+		}
+		if (cs != null) {
+			cs.close();
+		}
+		return musicPath;
+	}
+
+	/**
+	 * 根据mid查询一条音乐
+	 * 
+	 * @param mid
+	 * @return the newest saved row for this mid, or null when none is stored
+	 */
+	public MusicInfo selectMusicByMid(String mid) {
+		Cursor cs = getDatabase().query(MusicTable.TABLE_NAME, null,
+				MID_SELECTION, new String[] { mid }, null, null, NEWEST_FIRST);
+		MusicInfo music = null;
+		if (cs != null && cs.moveToFirst()) {
+			music = readMusic(cs);
+		}
+		if (cs != null) {
+			cs.close();
+		}
+		return music;
+	}
+
+	/**
+	 * 根据mid更新音乐的路径和下载状态
+	 * 
+	 * @param mid
+	 * @return the number of rows changed, 0 when the mid is not stored
+	 */
+	public int updateMusicPath(String mid, String path, boolean isDownload) {
+		ContentValues values = new ContentValues();
+		values.put(MusicTable.PATH, path);
+		values.put(MusicTable.ISDOWN, isDownload);
+		// Every row saved under this mid is changed, so an older duplicate cannot keep pointing
+		// at a file that has moved.
+		return getDatabase().update(MusicTable.TABLE_NAME, values,
+				MID_SELECTION, new String[] { mid });
+	}
+
+	/**
+	 * 根据mid删除音乐记录
+	 * 
+	 * @param mid
+	 * @return the number of rows deleted, 0 when the mid is not stored
+	 */
+	public int deleteMusicByMid(String mid) {
+		// Every row saved under this mid goes, so lookups cannot fall back to an older duplicate.
+		return getDatabase().delete(MusicTable.TABLE_NAME, MID_SELECTION,
+				new String[] { mid });
+	}
+
+	/**
+	 * 关闭数据库
+	 */
+	public void closeDB() {
+		if (readableDatabase != null && readableDatabase.isOpen()) {
+			readableDatabase.close();
+		}
+		// Dropped, so that the next getDatabase opens a new handle.
+		readableDatabase = null;
+
+	}
+
+	/**
+	 * 读取游标当前行, 不关闭游标
+	 */
+	private MusicInfo readMusic(Cursor cs) {
+		String mid = cs.getString(cs.getColumnIndex(MusicTable.MIS_ID));
+		String name = cs.getString(cs.getColumnIndex(MusicTable.MIS_NAME));
+		int type = cs.getInt(cs.getColumnIndex(MusicTable.MIS_TYPE));
+		long size = cs.getLong(cs.getColumnIndex(MusicTable.MIS_SIZE));
+		long downtime = cs.getLong(cs.getColumnIndex(MusicTable.DOWN_TIME));
+		String url = cs.getString(cs.getColumnIndex(MusicTable.DOWN_URL));
+		String path = cs.getString(cs.getColumnIndex(MusicTable.PATH));
+		int isDown = cs.getInt(cs.getColumnIndex(MusicTable.ISDOWN));
+		boolean isdown = false;
+		// A stored true flag reads back as 1, so only that value marks the item
+		// downloaded.
+		if (1 == isDown) {
+			isdown = true;
+		}
+		// The eighth argument is always false for rows read from the table.
+		return new MusicInfo(mid, name, size, type, downtime, path, url,
+				false, isdown);
+	}
+
+	/**
+	 * 读取游标所有行并关闭游标
+	 */
+	private List<MusicInfo> readMusicList(Cursor cs) {
 		List<MusicInfo> historyList = new ArrayList<MusicInfo>();
-		// An empty table gives an empty list, not null; the columns have text affinity, and getInt
-		// and getLong convert their values back to numbers.
+		// An empty result gives an empty list, not null; the columns have text affinity, and
+		// getInt and getLong convert their values back to numbers.
 		if (cs != null && cs.getCount() > 0) {
 			while (cs.moveToNext()) {
-				String mid = cs.getString(cs
-						.getColumnIndex(MusicTable.MIS_ID));
-				String name = cs.getString(cs
-						.getColumnIndex(MusicTable.MIS_NAME));
-				int type = cs.getInt(cs
-						.getColumnIndex(MusicTable.MIS_TYPE));
-				long size = cs.getLong(cs
-						.getColumnIndex(MusicTable.MIS_SIZE));
-				long downtime = cs.getLong(cs
-						.getColumnIndex(MusicTable.DOWN_TIME));
-				String url = cs.getString(cs
-						.getColumnIndex(MusicTable.DOWN_URL));
-				String path = cs.getString(cs
-						.getColumnIndex(MusicTable.PATH));
-				int isDown = cs.getInt(cs.getColumnIndex(MusicTable.ISDOWN));
-				boolean isdown = false;
-				// A stored true flag reads back as 1, so only that value marks the item
-				// downloaded.
-				if (1 == isDown) {
-					isdown = true;
-				}
-				// The eighth argument is always false for rows read from the table.
-				MusicInfo history = new MusicInfo(mid, name, size, type,
-						downtime, path, url, false, isdown);
-				historyList.add(history);
+				historyList.add(readMusic(cs));
 			}
 		}
 		if (cs != null)
 			cs.close();
 		return historyList;
 	}
-	
-	/**
-	 * 根据类型查询音乐
-	 * 
-	 */
-	public List<MusicInfo> selectMusicByType(String type) {
-		// The column is named by the literal "type" rather than MusicTable.MIS_TYPE, so renaming
-		// that column means changing this string too.
-		Cursor cs = getDatabase().query(MusicTable.TABLE_NAME, null, "type=?",
-				new String[] { type }, null, null, null);
-		List<MusicInfo> historyList = new ArrayList<MusicInfo>();
-		if (cs != null && cs.getCount() > 0) {
-			while (cs.moveToNext()) {
-				String mid = cs.getString(cs
-						.getColumnIndex(MusicTable.MIS_ID));
-				String name = cs.getString(cs
-						.getColumnIndex(MusicTable.MIS_NAME));
-				int music_type = cs.getInt(cs
-						.getColumnIndex(MusicTable.MIS_TYPE));
-				long size = cs.getLong(cs
-						.getColumnIndex(MusicTable.MIS_SIZE));
-				long downtime = cs.getLong(cs
-						.getColumnIndex(MusicTable.DOWN_TIME));
-				String url = cs.getString(cs
-						.getColumnIndex(MusicTable.DOWN_URL));
-				String path = cs.getString(cs
-						.getColumnIndex(MusicTable.PATH));
-				int isDown = cs.getInt(cs.getColumnIndex(MusicTable.ISDOWN));
-				boolean isdown = false;
-				if (1 == isDown) {
-					isdown = true;
-				}
-				MusicInfo history = new MusicInfo(mid, name, size, music_type,
-						downtime, path, url, false, isdown);
-				historyList.add(history);
-			}
-		}
-		if (cs != null)
-			cs.close();
-		return historyList;
-	}
-
-	/**
-	 * 根据mid查询
-	 * 
-	 * @param mid
-	 */
-	public String selectMusicPathByMid(String mid) {
-		Cursor cs = getDatabase().query(MusicTable.TABLE_NAME, null,
-				"mid=?", new String[] { mid }, null, null, null);
-		String musicPath = "";
-		// mid is not unique in the table and the query has no ordering, so with duplicates which
-		// row supplies the path is not fixed; no match returns the empty string.
-		if (cs != null && cs.getCount() > 0 && cs.moveToNext()) {
-			musicPath = cs.getString(cs.getColumnIndex(MusicTable.PATH));
-		}
-		if (cs != null) {
-			cs.close();
-		}
-		return musicPath;
-	}
-
-	/**
-	 * 关闭数据库
-	 */
-	public void closeDB() {
-		if (readableDatabase != null && readableDatabase.isOpen()) {
-			readableDatabase.close();
-		}
-		// Dropped, so that the next getDatabase opens a new handle.
-		readableDatabase = null;
-
-	}
 }
